Someone who fetches the same data repeatedly cannot tell from two timed responses whether anything really changed. Equality includes the timestamp, so identical data fetched a moment later counts as different, and the answer is only yes or no. We want to be able to ask whether two responses carry the same result code and items regardless of time, to get the items that appeared and the items that disappeared since an earlier response (or since none, on the first fetch), and to print just those differences. Existing equality results, display output and the wire format must stay as they are.

The message holds three public fields: ret, vResult and timeStamp. The only comparison it offers is equals, which joins an int comparison of ret, an object comparison of vResult and a long comparison of timeStamp with logical and. That is right for strict equality, but this is a timed response, and the time is the one field I expect to move between two fetches even when nothing else does.

Take an earlier response with items A and B and timeStamp 1000, and a later one with the same ret, the same A and B, and timeStamp 2000. Today equals compares ret as equal, vResult as equal, then 1000 against 2000, and gives false. A later response with items A and C at 2000 also gives false. The two cases mean opposite things to someone deciding whether to refresh a view, and they look the same.

The cause is that the content part of the comparison exists only as the first two terms inside equals. I want those terms to have a place of their own, so I introduce sameContent, which compares ret and then vResult, and let equals call it before comparing the timestamps. The operands, their order and the short circuit remain, so equals gives what it gives now. In the first example sameContent gives true while equals still gives false.

Loosening equals itself so that it ignores the time is the tempting shortcut, and I reject it. Code elsewhere probably relies on two messages being equal only when all three fields match, and a silent change there would be hard to trace. A separate question deserves a separate method, and the timeStamp field is a good place for a short comment on which comparison counts it.

A yes or no still leaves the reader to work out what changed, so I add itemsAddedSince and itemsRemovedSince. Both are the same subtraction with the lists swapped, so one private helper, subtract, does the work. For A and B followed by A and C, the first gives C and the second gives B. For A and B followed by A and B, both give an empty list.

Duplicates need a decision. A plain contains check would say that going from one A to two As adds nothing. The helper instead copies the other list and strikes off one match for each item, so an earlier list of A and a later list of A, A reports one A as added. Working on a copy also means neither response's vResult is touched by asking the question, and the result keeps the order of the list it is taken from.

A hash-based count would be faster on long lists, but it needs a dependable hashCode on the items, and messages in this program probably cannot all promise that. Matching through ArrayList.remove relies on equals alone. The cost grows with the product of the two list lengths, which I accept for lists of the size a single response probably carries. BusiData has to compare by value for this to be useful; that still has to be checked, since with identity comparison every freshly read item would look new.

Missing lists matter because vResult starts as null. The helper treats a null list as having no items, so going from null to A reports A as added and the methods always return a list. The awkward side is a failed response that carries no list: compared with an earlier successful one, every earlier item counts as removed. I do not want to hide that by guessing which codes mean failure, so the comment on itemsRemovedSince tells the caller to look at ret first.

On the first fetch there is no earlier response, and null is the natural way to say so. Then every current item is added, none is removed, and sameContent answers false. The equals path only reaches sameContent with a non-null argument, because the cast and comparison sit in the else branch, so the null test there changes nothing for it. The earlier response must be a separate object, though, because readFrom overwrites the fields of the one it is called on.

Two cases fall between the questions. If the items are merely reordered, sameContent is false, assuming the list comparison respects order as ArrayList does, while nothing is added or removed. An empty list against a null one probably behaves the same way. I keep sameContent as strict as equals on these points, since otherwise equals could not share it, and I describe the reordering case where the differences are printed.

For printing I add displayChanges beside the existing display methods, built on the same DisplayWriter and taking the same StringBuilder and level plus the earlier response. It writes ret only when it differs or there is nothing earlier, the added and removed items only when there are some, and timeStamp always, so that each entry can be placed in time. For A and B followed by A and C under one ret, that is addedItems with C, removedItems with B, then timeStamp. The existing display and displaySimple are left alone, because their text may be read elsewhere, and nothing about tags or the order of writing moves.

Tests should pin down that equals still separates two responses differing only in timeStamp while sameContent joins them, and that a differing ret breaks both. They should cover added and removed items for A, B against A, C, the duplicate case, null lists on either side, and a null earlier response. One more should confirm that both vResult lists are unchanged after the calls, and one should check that displayChanges writes only the timestamp when the content is the same.

@@ -1,6 +1,7 @@
 /*
  * Message carrying a result code, a list of BusiData items and a long timestamp at tags 0, 1 and
- * 2, with clone, display, equality and wire read and write handled in that field order.
+ * 2, with clone, display, equality and wire read and write handled in that field order. A response
+ * can also be compared with an earlier one to find which items came and went between the two.
  */
 package talvarix.internal;
 
@@ -36,6 +37,10 @@
 	 */
 	public int ret = CommonDefaults.SUCCESS.code;
 	public ArrayList<BusiData> vResult = null;
+	/**
+	 * Counts in equals but not in sameContent, so the same data fetched at two times is unequal yet
+	 * has the same content.
+	 */
 	public long timeStamp = 0L;
 
 	@Override
@@ -55,11 +60,41 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the other response has an equal result code and an equal item list, whatever
+	 * the two timestamps are. False when other is null.
+	 */
+	public final boolean sameContent(TimedResponse other) {
+		return (other != null &&
+				EqualityUtil.intEquals(this.ret, other.ret) &&
+				EqualityUtil.objectEquals(this.vResult, other.vResult));
+	}
+
 	@Override
     public final void display(StringBuilder sb, int level) {
 		DisplayWriter displayer = new DisplayWriter(sb, level);
 		displayer.displayInt(this.ret, "ret");
 		displayer.displayCollection(this.vResult, "vResult");
+		displayer.displayLong(this.timeStamp, "timeStamp");
+	}
+
+	/**
+	 * Displays what differs from an earlier response, or everything when previous is null. The
+	 * timestamp is always shown; items that only changed places are not.
+	 */
+	public final void displayChanges(StringBuilder sb, int level, TimedResponse previous) {
+		DisplayWriter displayer = new DisplayWriter(sb, level);
+		if (previous == null || !EqualityUtil.intEquals(this.ret, previous.ret)) {
+			displayer.displayInt(this.ret, "ret");
+		}
+		ArrayList<BusiData> added = this.itemsAddedSince(previous);
+		if (!added.isEmpty()) {
+			displayer.displayCollection(added, "addedItems");
+		}
+		ArrayList<BusiData> removed = this.itemsRemovedSince(previous);
+		if (!removed.isEmpty()) {
+			displayer.displayCollection(removed, "removedItems");
+		}
 		displayer.displayLong(this.timeStamp, "timeStamp");
 	}
 
@@ -77,8 +112,7 @@
             return false;
         } else {
 			TimedResponse other = (TimedResponse)suspect;
-			return (EqualityUtil.intEquals(this.ret, other.ret) &&
-                    EqualityUtil.objectEquals(this.vResult, other.vResult) &&
+			return (this.sameContent(other) &&
                     EqualityUtil.longEquals(this.timeStamp, other.timeStamp));
 		}
 	}
@@ -93,6 +127,22 @@
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the items of this response that the earlier one lacks, in the order held here. All
+	 * items count as added when previous is null.
+	 */
+	public final ArrayList<BusiData> itemsAddedSince(TimedResponse previous) {
+		return subtract(this.vResult, previous == null ? null : previous.vResult);
+	}
+
+	/**
+	 * Returns the items of the earlier response that this one lacks, in the order held there. A
+	 * response without a list counts as having no items, so check ret before trusting the result.
+	 */
+	public final ArrayList<BusiData> itemsRemovedSince(TimedResponse previous) {
+		return subtract(previous == null ? null : previous.vResult, this.vResult);
 	}
 
 	@Override
@@ -115,4 +165,26 @@
 
 		writer.writeLong(this.timeStamp, 2);
 	}
+
+	/**
+	 * Returns a new list of the items left once each of the others has cancelled one equal item.
+	 * Matches by equals only, since messages need not have a usable hashCode.
+	 */
+	private static ArrayList<BusiData> subtract(ArrayList<BusiData> items, ArrayList<BusiData> others) {
+		ArrayList<BusiData> rest = new ArrayList<BusiData>();
+		if (items == null) {
+			return rest;
+		}
+		// Matches are struck off a copy, so neither response is changed.
+		ArrayList<BusiData> unmatched = new ArrayList<BusiData>();
+		if (others != null) {
+			unmatched.addAll(others);
+		}
+		for (BusiData item : items) {
+			if (!unmatched.remove(item)) {
+				rest.add(item);
+			}
+		}
+		return rest;
+	}
 }
